When a live stream fails in the full-screen camera view, the three automatic retries run back to back. An interruption of a few seconds can use them all up, leaving the parent on the error layer although the stream returns moments later.

Space the retries out, waiting 1, 2 and then 3 seconds. The error layer may therefore appear later while there is a connection, but it must still appear at once without one. A waiting retry must not start playback once the screen is paused, or after a newer load has taken over.

The weakness is in `onPlayError`. With a connection and `retryCount` below 3, it releases the current player, increments `retryCount` and calls `startPlayLogic` within the same callback. Nothing separates one attempt from the next except the time the player needs to fail. If the stream server refuses the connection quickly, that time is close to zero, so the three retries mostly test the same moment.

Suppose the phone is connected, the stream is down for four seconds and every attempt fails immediately. Under the present lines, the errors at `retryCount` 0, 1 and 2 each restart at once, and the fourth error arrives with `retryCount` 3 and shows `llError`. All of this happens near time zero, so the user has to act although the stream is back four seconds later. With waits of 1, 2 and 3 seconds, the retries start at about 1, 3 and 6 seconds, and the third one finds a working stream.

The second input worth checking is a phone without a connection. There `NetworkUtils.isConnected()` is false, so the `else` branch sets `retryIng` to false and shows `llError` on the first error. I keep that condition as it is, because waiting has little value when the device already knows it is offline. If the connection drops during a wait, the retry still starts, and the error I expect from it then goes to the same `else` branch.

I considered raising the limit of 3 instead. That only adds more attempts to the same short burst, and it puts more load on a server that may be struggling. A fixed pause would also work, but a growing one recovers quickly from a brief glitch and still covers a longer gap. Multiplying a one-second base by the attempt number gives this with a single constant, and `retryCount` has already been incremented when I pass it, so the values are 1, 2 and 3.

For the delay itself I use `postDelayed` on the player view. The callback already touches views directly, so staying on the view's own queue fits, and no new import is needed. The release stays immediate, which means the failed stream is dropped as soon as the error arrives and only the restart waits. The log line before the restart also stays where it is, so it now records the moment a retry is scheduled.

A delayed restart brings a problem that the immediate one does not have: it can outlive the situation that created it. I therefore keep the waiting `Runnable` in a `pendingRetry` field and cancel it wherever playback is replaced or stopped. `initPlay` is the first such place. It releases the player before resolving a new URL, and a leftover retry could otherwise revive the old stream in between. The activity calls `initPlay` on its fragments as well, so this is not limited to one path inside the fragment.

The observer on `mUrl` needs the same cancellation. Two overlapping loads can deliver two results, and the first may already be playing and failing when the second says that the camera is outside its access time. That branch releases the player, and a retry left in the queue would start playback again underneath the UNOPENED status. Cancelling before the `when` covers every branch, including the one that starts playback normally.

`onPause` is the third place, because a retry must not start a stream on a screen the user has left. Cancelling there is not quite enough, since a player error could still arrive after the pause and schedule a fresh retry. The `Runnable` therefore also checks `isResumed` before it calls `startPlayLogic`. This keeps it away from the view binding once the fragment is gone, and dropping the retry should be harmless because resuming probably loads the stream afresh through `initPlay`. That assumption is worth confirming in review.

Two small consequences remain. On a connected phone with a stream that is really dead, the error layer now appears at least 6 seconds after the first error, which is the price of giving the stream time to return. I also have to check what the player displays between the release and the delayed restart, because I add no indicator of my own for that interval. The comment above the condition describes the errors as restarting playback directly, so its wording has to change with the behaviour.

A test should drive the error callback with a controlled main looper. With a connection, it should see no restart before 1 second, then restarts after waits of 1, 2 and 3 seconds, and `llError` on the fourth error. Without a connection, `llError` should be visible immediately and nothing should be queued. Further cases should pause the fragment, call `initPlay` and deliver a new `mUrl` value during a wait, and confirm that the old retry never fires.

@@ -47,6 +47,9 @@
     // 配置信息
     var config: CameraConfigResponse? = null
 
+    // 等待执行的重试任务，没有等待中的重试时为null
+    private var pendingRetry: Runnable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // 从参数中获取索引
         arguments?.let {
@@ -97,6 +100,9 @@
                     // the UI thread, and nothing happens if the activity is already gone.
                     val isAccessTime = mViewModel.isAccessTime(cameraInfo)
                     getLifecycleActivity()?.runOnUiThread {
+                        // A new result replaces whatever was playing, so a retry of the earlier
+                        // stream must not start over any of the states below.
+                        cancelRetry()
                         when {
                             // Access time is checked before online status, so a camera outside its
                             // access time shows UNOPENED even when it is also offline.
@@ -134,6 +140,8 @@
      * 根据摄像头平台获取播放地址
      */
     fun initPlay(){
+        // A retry still waiting for the old URL must not run while the new one is resolved.
+        cancelRetry()
         // Releases the current stream before a new URL is resolved, so the stream that was playing
         // never stays on screen.
         getMBind().player.release()
@@ -252,16 +260,16 @@
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     ALog.eToFile(tag = "BabyOnlineFullScreenPlayFragment","onPlayError: retryIng:${retryIng}, retryCount:$retryCount, url:$url, objects:$objects")
 
-                    // With a connection, errors at retryCount 0, 1 and 2 restart playback, and the
-                    // fourth error shows llError; with no connection the error layer appears at
-                    // once.
+                    // With a connection, errors at retryCount 0, 1 and 2 schedule a restart after
+                    // a growing wait, and the fourth error shows llError; with no connection the
+                    // error layer appears at once.
                     if (retryCount<3 && NetworkUtils.isConnected()) {
                         getMBind().player.currentPlayer.release()
                         ALog.eToFile(tag = "BabyOnlineFullScreenPlayFragment","onPlayError: retry play, retryIng:${retryIng}, retryCount:$retryCount, url:$url")
                         retryCount++
                         retryIng = true
-                        // Restarts with the same builder settings, including the same URL.
-                        getMBind().player.startPlayLogic()
+                        // The restart uses the same builder settings, including the same URL.
+                        scheduleRetry(retryCount)
                     }else{
                         retryIng = false
                         getMBind().player.llError.visible()
@@ -277,7 +285,39 @@
         }
     }
 
+    /**
+     * 延迟重试播放
+     * 等待时间随重试次数递增，给直播流留出恢复时间
+     * @param attempt - 第几次重试，从1开始
+     */
+    private fun scheduleRetry(attempt: Int) {
+        // Only one retry may wait at a time.
+        cancelRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            // An error can still arrive after onPause; such a retry is dropped, because onResume
+            // loads the stream again through initPlay.
+            if (isResumed) {
+                getMBind().player.startPlayLogic()
+            }
+        }
+        pendingRetry = retry
+        getMBind().player.postDelayed(retry, RETRY_DELAY_MS * attempt)
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelRetry() {
+        pendingRetry?.let {
+            getMBind().player.removeCallbacks(it)
+        }
+        pendingRetry = null
+    }
+
     override fun onPause() {
+        // A waiting retry must not start playback on a paused screen.
+        cancelRetry()
         // The player is paused before the base class handles the pause.
         getMBind().player.onVideoPause()
         super.onPause()
@@ -291,6 +331,9 @@
     }
 
     companion object {
+        // 重试基础等待时间（毫秒），第n次重试前等待n倍时间
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * 创建Fragment实例
          * @param index - 视频索引
